The bridge plan form always gets all twelve part types, even when a plan covers only a few kinds of work, so the user scrolls past parts that play no role in it. Let a screen ask for just the build types it needs, both when it starts a new plan and when it opens a saved one. A saved plan must never hide a part that already has build numbers, because whoever edits the plan has to see them. Screens that ask for nothing special must get the same parts, in the same order, as today.

getParts takes no argument and maps a fixed list of twelve label and code pairs to Request.PlanBridgeAddPartR objects. getDetail takes only an id, calls getParts() inside its map step, fills the parts from the saved plan and sends the plan together with every part to the view. Neither function has a way to express that a screen cares about three or four build types only.

The view could filter the list itself after a getParts call, since each part carries m_p_d_build_type. For a saved plan that is a poor place for the rule, though. A plain filter by code would drop a part that already holds build numbers, and the user would edit a plan without seeing some of its content. The presenter has both the raw plan and the filled parts at hand in the map step of getDetail, so the rule belongs there.

I therefore give both functions an optional collection of build-type codes, named types. In getParts it is a straight filter on the second value of each pair, applied before the objects are built. In getDetail it is a filter with one exception: a part stays when its code is requested or when the plan has numbers for it.

The default is null and means no restriction. I prefer that to treating an empty collection as "everything", because a caller that computes its selection could end up with an empty one and would be surprised to get twelve parts. With null kept separate, an empty collection has a literal meaning: getParts returns an empty list, and getDetail returns only the parts the plan has numbers for.

Take getParts with the codes 4 and 3, given in that order. Today such a call cannot be written, and getParts() returns all twelve parts, starting with 桩基, 承台, 系梁 and 墩柱. With the filter, the result is 承台 with code 3 followed by 墩柱 with code 4. The order still comes from the pairs and not from the argument, so the form looks the same however a caller builds its selection. A code such as 99, which no pair has, simply matches nothing.

Now take a saved plan with numbers for types 3 and 8, opened with a selection that contains only code 4. Today getDetail sends all twelve parts, and 3 and 8 are somewhere among them. Afterwards it sends three parts: 承台 because of its numbers, 墩柱 because it is requested, and 预制梁 with code 8, again because of its numbers. Without the exception the view would get 墩柱 alone and the saved numbers would vanish from the form.

Inside getDetail I keep calling getParts() without a selection. Passing types on at that point would look shorter, but it would remove a part before its saved numbers are looked at, and there would be nothing left to keep. So the full list is built and filled first, and the narrowing happens only when the pair for the view is put together. The cost is at most twelve small objects per load.

The question whether a plan has numbers for a part goes into a small private function, hasSavedNumbers. It looks for any detail with the part's m_p_d_build_type and a number_list that is not empty. A detail with a null or empty number_list does not count, since it has nothing the user could lose sight of. If two details share a type, one with numbers is enough to keep the part, whichever comes first. A null detail_list yields false, so in that case only the requested codes decide.

Compatibility needs some care because both functions are public. PlanAddBridgeActivity is a Kotlin class built on this presenter, and calls without the new argument still compile there through the default value. I also put @JvmOverloads on both functions, so the shorter signatures remain available to any Java caller. When types is null, both filters accept every part, which leaves the content and the order as they are now. The raw plan in the first half of the pair is passed on untouched in every case.

One thing changes for a screen that does use the option: a position in the list no longer matches a position in the full set of twelve. The view probably works with the list it receives, in which case nothing breaks, but a screen that assumes fixed positions has to be checked before it passes a selection. The class comment also speaks of a fixed list, which will be only the default, so it has to mention the narrowing.

Tests should pin down getParts without an argument (twelve parts in the present order), with the codes 4 and 3, with an unknown code and with an empty collection. For getDetail I want the plan with types 3 and 8 opened with code 4, the same plan with an empty selection, which should give exactly the two parts that have numbers, and a plan whose detail_list is null. A detail with an empty number_list and a type outside the selection should not bring its part back. Finally, a load without a selection should still deliver all twelve parts.

@@ -1,7 +1,9 @@
 /*
  * Backs a form that adds or edits a monthly bridge plan. getParts builds the fixed list of bridge
  * part types, each a label with a build-type code. getDetail fetches a saved plan and copies its
- * build numbers into a fresh copy of that list. getNumber loads the build numbers a part can
+ * build numbers into a fresh copy of that list. Both can narrow the list to the build types a
+ * screen asks for, but getDetail never leaves out a part that the saved plan has numbers for.
+ * getNumber loads the build numbers a part can
  * choose from. add uploads or updates the finished request.
  */
 package com.zenvevel.log.mvp.presenter
@@ -35,11 +37,21 @@
     /**
      * Builds new part objects on every call, so getDetail can fill number_list without changing
      * lists it handed out before. The order of the pairs sets the order of the parts.
+     *
+     * types limits the result to the parts with those build-type codes. The parts stay in the
+     * order of the pairs, whatever the order of types. null gives every part, an empty collection
+     * gives none, and a code that no part has is ignored.
+     *
+     * A form that edits a saved plan should pass its types to getDetail instead, which also keeps
+     * the parts that the plan already has numbers for.
      */
-    fun getParts(): List<Request.PlanBridgeAddPartR> {
+    @JvmOverloads
+    fun getParts(types: Collection<Int>? = null): List<Request.PlanBridgeAddPartR> {
         return listOf(
                 "桩基" to 1, "承台" to 3, "系梁" to 2, "墩柱" to 4, "盖梁" to 5, "台帽" to 11, "耳背墙" to 10, "湿接缝" to 13, "现浇段" to 7, "预制梁" to 8, "架梁" to 19, "桥面系" to 20
-        ).map { Request.PlanBridgeAddPartR(it.first, it.second) }
+        )
+                .filter { types == null || it.second in types }
+                .map { Request.PlanBridgeAddPartR(it.first, it.second) }
     }
 
     /**
@@ -58,12 +70,23 @@
                 })
     }
 
-    fun getDetail(id: Int) {
+    /**
+     * Loads the saved plan with this id and hands it to the view with its filled parts.
+     *
+     * types limits the parts to those build-type codes, as in getParts, with one exception: a part
+     * that the plan has numbers for is always included, so that nobody edits a plan without seeing
+     * all of its numbers. null gives every part, and an empty collection gives only the parts with
+     * saved numbers. The plan itself is passed on whole in every case.
+     */
+    @JvmOverloads
+    fun getDetail(id: Int, types: Collection<Int>? = null) {
         mModel.queryBridgeMonthPlan(Request.PlanBridgeR(0, 0, 0, id, 0))
                 .compose(RxUtils.load(mRootView, this, false))
                 .map(NetAnyFunc())
                 .map {
                     // Parts matching no detail keep their default number_list.
+                    // The full list is built here even when types is set, because a part outside
+                    // types must still be filled and shown if the plan has numbers for it.
                     val parts = getParts()
                     // Details are matched to parts by build type. For a detail with type 3 and two
                     // numbers, the part with code 3 gets two items, each holding the build number
@@ -83,14 +106,28 @@
                             }
                         }
                     }
+                    val plan = it
+                    val shownParts = parts.filter { r ->
+                        types == null || r.m_p_d_build_type in types || hasSavedNumbers(plan, r)
+                    }
                     // Sends the raw plan and the filled parts to the view together.
-                    it to parts
+                    plan to shownParts
                 }
                 .subscribe(object : ErrorHandleSubscriber<Pair<Entity.PlanBridgeE, List<Request.PlanBridgeAddPartR>>>(mErrorHandler) {
                     override fun onNext(t: Pair<Entity.PlanBridgeE, List<Request.PlanBridgeAddPartR>>) {
                         mRootView.updateDetail(t.first, t.second)
                     }
                 })
+    }
+
+    /**
+     * Tells whether any detail of the plan has the build type of this part and at least one
+     * number. Details with a null or empty number_list do not count.
+     */
+    private fun hasSavedNumbers(plan: Entity.PlanBridgeE, part: Request.PlanBridgeAddPartR): Boolean {
+        return plan.detail_list?.any { e ->
+            e.m_p_d_build_type == part.m_p_d_build_type && e.number_list?.isNotEmpty() == true
+        } == true
     }
 
     fun add(r: Request.PlanBridgeAddR) {
